When a post is published in the foreground, the progress dialog says "正在加载..." from the moment it opens until it closes. Uploading several files, waiting for a video to be transcoded and sending the post all look the same, so a long wait is easily taken for a hang. The dialog should say which stage the post is in: how many files are uploaded out of how many, how many videos are transcoded, or that the post is being sent. It should be right from its first text, including for a resumed draft. Background publishing should behave as it does today.

The foreground dialog gets its text exactly once. start builds the ProgressDialog, sets the message to "正在加载...", makes it cancelable and shows it. None of the later steps touches that message: onSuccess saves the draft and decides between submitPage and pollTranscodeStatus, the poll response either submits or schedules itself again after 3000 milliseconds, and submitPage carries on once every file is done. The user watches one sentence through three quite different waits.

The information needed for a better text already exists, because each FileEntity carries an upload state. What is missing is something that turns those states into a sentence, and calls to it at the moments when the states change. So I want one method that derives the message from publishData and one small method that pushes it into the dialog, with the existing steps merely asking for a refresh.

The tempting alternative is a fixed string at each step: an upload text in onSuccess, a transcode text in the polling code, a sending text in submitPage. That goes wrong as soon as stages overlap. The check in onSuccess calls pollTranscodeStatus whenever some file is unfinished, so polling can be under way while pictures are still going up. A poll response that simply announces transcoding would then hide the upload count, and the next finished picture would switch it back. Deriving the text from all files each time gives the same answer whichever step asks.

The order of the checks in getProgressMessage is therefore the heart of the matter. If any file in either list is still to be uploaded, the upload text wins. Only when every file has been uploaded does a waiting video produce the transcode text. If neither applies, nothing is left but sending the post, and the message is "正在发布...".

For the counts, state 2 is a file that is completely done and state 4 is a video that has reached the server but still waits for its transcode. Both count as uploaded, otherwise a post with one video would sit at an unfinished upload for the whole conversion. I rely here on the uploader having put the video into state 4 by the time onSuccess arrives. That is probably so, since the polling works with that state, but it is worth confirming in FileUploader. If the state came later, the only harm would be a count that lags until the next refresh.

Take a post with two pictures and one video, where the video is in state 4, one picture is in state 2 and the other is still uploading. Today the dialog reads "正在加载...". With the new lines total is 3 and uploaded is 2, so it reads "正在上传文件 (2/3)...". When the last picture finishes, onSuccess refreshes: uploaded is now 3, one video is still waiting, and the text becomes "视频转码中 (0/1)...". Once the video reaches state 2, submitPage gets past its check and the dialog says "正在发布...".

The other example is a post without any files. start finds nothing to upload and goes straight to submitPage. The present first text is again "正在加载...", while the new method sees total and uploaded both at 0 and no waiting video, and returns "正在发布..." from the start. No "(0/0)" can appear, because the upload text needs uploaded to be smaller than total.

A first text that is already correct needs a small reordering in start. The dialog is built at the top, while publishData is assigned only after the draft has been loaded and marked as state 1. The message now reads the file lists, so the assignment has to come before the dialog. I move that one assignment up and leave the rest of the sequence in place, so the draft is still loaded and marked before anything is submitted. Moving the dialog down instead would also work, but it would delay the dialog behind the draft lookup for no gain.

That ordering matters in practice, because the publish screen hands files to the task with addEveryUploadFileTask as well as calling start. Some of them may well be uploaded already when the user presses publish, and a resumed draft can bring finished files along too. Counting from the states means the dialog may open at "正在上传文件 (1/3)..." rather than pretending to begin at zero.

Threading deserves some care. Setting the message touches a view, so it must happen on the thread that owns the dialog. onSuccess is a callback from the uploader, and I would rather not depend on which thread delivers it. refreshProgressMessage therefore works out the string at once and posts the setMessage call through the task's handler, which belongs to the thread that builds the task. Posted messages run in order, so an older text cannot overwrite a newer one requested from the same thread.

Background tasks have no dialog, and refreshProgressMessage returns immediately when progressDialog is null. That keeps the call sites free of a second showProgress test, and in onSuccess the notification to UploadManager stays exactly as it is for that mode. A late refresh after the dialog has been dismissed, for instance when one upload fails and another finishes afterwards, only changes the text of a window nobody sees; it does not show it again.

There are a few moments when two refreshes follow each other. When the last upload completes, onSuccess asks for one and submitPage asks for another, and both yield "正在发布...". I accept that rather than adding a condition, since submitPage is also reached from the poll response and has to refresh for that path. In the poll itself the refresh belongs in the branch that keeps waiting, where one of several videos may just have finished; the submitting branch is covered by submitPage.

I considered a percentage, since the task already exposes getCurrentProgress and getTotalProgress to the list of background uploads. The steps I hook into happen when a file finishes or a poll answers, not while bytes are moving, so a percentage would jump just as coarsely while promising more precision. Making it move smoothly would need a timer or a new callback from the uploader. A plain count is honest about what is known at these points, though a single large video will still show "(0/1)" until it is uploaded.

A test should pin down the text for given file states: no files, one of three uploaded, a waiting video beside an unfinished picture, a waiting video with everything else done, and all files in state 2. An attachment that is still uploading should keep the upload text as well, because both lists count. It is also worth checking that a foreground start shows the computed text on opening, and that onSuccess on a background task completes without a dialog. The new methods are private and start keeps its signature, so the screen that drives the task needs no change.

@@ -70,6 +70,8 @@
     public PublishForumPageData publishData;
     /**
      * Created only in start when showProgress is set, so every dismiss call guards against null.
+     * Its text names the current stage of the publish and is kept up to date by
+     * refreshProgressMessage.
      */
     public ProgressDialog progressDialog;
     /**
@@ -172,6 +174,8 @@
         // Every caller may reach this before all files finish; this check makes the early calls
         // return without doing anything.
         if (!allFilesUploaded()) return;
+        // Nothing is left to upload or transcode, so the dialog now says the post is being sent.
+        refreshProgressMessage();
         // A poll still pending would find nothing left to transcode and send the post again.
         if (pollRunnable != null) handler.removeCallbacks(pollRunnable);
 
@@ -408,6 +412,8 @@
                         if (allFinish) submitPage(publishData);
                             //转码成功提交
                         else {
+                            // One of several videos may have finished, which moves the count.
+                            refreshProgressMessage();
                             // Re-posts the same runnable, which keeps the identity check above
                             // valid for the next response.
                             handler.postDelayed(pollRunnable, 3000);
@@ -498,6 +504,63 @@
         return result;
     }
 
+    /**
+     * State 2 is a file that is completely done; state 4 is a video that has been uploaded and is
+     * still waiting for its transcode.
+     */
+    private boolean isUploaded(FileEntity fileEntity) {
+        return fileEntity.getUploadState() == 2 || fileEntity.getUploadState() == 4;
+    }
+
+    /**
+     * Text for the foreground progress dialog. It is worked out from the state of every file each
+     * time, because transcode polling can already run while other files are still uploading; the
+     * upload count is shown until the last file has been uploaded.
+     */
+    private String getProgressMessage() {
+        int total = 0;
+        int uploaded = 0;
+        int videos = 0;
+        int transcoding = 0;
+
+        for (FileEntity fileEntity : publishData.uploadFiles) {
+            total++;
+            if (isUploaded(fileEntity)) uploaded++;
+            if (fileEntity.getType() == 2) {
+                videos++;
+                if (fileEntity.getUploadState() == 4) transcoding++;
+            }
+        }
+        for (FileEntity fileEntity : publishData.fujianFiles) {
+            total++;
+            if (isUploaded(fileEntity)) uploaded++;
+        }
+
+        if (uploaded < total) {
+            return "正在上传文件 (" + uploaded + "/" + total + ")...";
+        }
+        if (transcoding > 0) {
+            return "视频转码中 (" + (videos - transcoding) + "/" + videos + ")...";
+        }
+        return "正在发布...";
+    }
+
+    /**
+     * Brings the progress dialog in line with the current stage; does nothing for background tasks,
+     * which have no dialog. The text is set through handler, so the view is only touched on the
+     * thread that built this task, whichever thread a callback arrives on.
+     */
+    private void refreshProgressMessage() {
+        if (progressDialog == null) return;
+        final String message = getProgressMessage();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
     public boolean isAutoPublish() {
         return autoPublish;
     }
@@ -514,6 +577,8 @@
             draftEntity.setPublishJson(JSON.toJSONString(publishData));
             DraftRepository.saveNewDraftEntity(draftEntity);
             if (!showProgress)UploadManager.getInstance().notifyTaskChanged();
+            // The foreground counterpart: the dialog shows the new upload count or the next stage.
+            refreshProgressMessage();
             // The post is sent once every file is done; until then pollTranscodeStatus covers
             // videos that still need transcoding.
             if (allFilesUploaded()) submitPage(publishData);
@@ -582,9 +647,13 @@
      * only kept in memory here; it is persisted later by a poll, onSuccess or handlePublishError.
      */
     public void start(boolean autoPublish, Long draftId, PublishForumPageData data) {
+        // Assigned before the dialog is built, because the first message is worked out from the
+        // state of the files.
+        this.publishData = data;
+
         if (showProgress) {
             progressDialog = new ProgressDialog(ActivityStack.getTopActivity());
-            progressDialog.setMessage("正在加载...");
+            progressDialog.setMessage(getProgressMessage());
             progressDialog.setCancelable(true);
             progressDialog.show();
         }
@@ -595,8 +664,6 @@
         this.draftId = draftId;
         this.draftEntity = DraftRepository.getNewDraftByDraftId(draftId);
         this.draftEntity.setState(1);
-
-        this.publishData = data;
 
         if (allFilesUploaded()) {
             submitPage(publishData);
